When the system destroys and recreates the point screen, for example after a configuration change or after reclaiming the app in the background, the three task tabs can stop following the activity. The refreshed task list goes to fragments that are not the ones on display, so the visible tabs may stay empty or stale until the screen is closed and opened again. After a recreation, every tab already opened should receive the new task list and react to page changes exactly as on a first start. A normal first opening must behave as it does today.

The screen keeps its own references to three PointTaskFragment objects, normalTaskFragment, monthTaskFragment and activityTaskFragment, and uses them to hand out the task list. In onCreate all three are built with a plain constructor call every time, whether or not savedInstanceState carries anything. That is right for a first opening and wrong for a recreation.

When the activity is recreated, the support fragment manager rebuilds the fragments it held before, so by the time onCreate creates three more, there are two sets. The stock pager adapters look for a fragment the manager already holds before asking for a new one, and MyPointPagerAdapter is probably built on one of them, which still has to be checked. If so, the pages show the restored set, while the activity's fields and taskFragments point at fresh objects that never get attached.

The consequence follows from the rest of the flow. onStart asks the presenter for the task list, and fillViewPagerAdapter passes the answer to the three fragments held in the fields. PointTaskFragment tests getActivity() against MyPointActivity before some of its work, and an unattached fragment has no activity, so that work is skipped. onPageSelected also looks fragments up in taskFragments by index, so its call lands on the wrong object too.

Take a recreation while the first tab is selected, with the first two pages already created by the pager. Today the bundle is not null, yet positions 0, 1 and 2 all get new objects, and the two fragments the manager brought back are unknown to the activity. With the new code, the keys task_fragment_0 and task_fragment_1 are in the bundle, so normalTaskFragment and monthTaskFragment become the restored instances. There is no task_fragment_2, so activityTaskFragment is a new object, which is correct because the manager has none for that page and the pager can still take this one. For a first opening savedInstanceState is null, and both versions give three new fragments.

I save the references through putFragment and read them back with getFragment, because those calls exist for exactly this purpose. The tempting shortcut is to find the restored fragments by the tag the pager adapter gives them. That tag format is an internal detail of the support library, and it only exists for one of the two adapter kinds, so the fix would depend on a class I would rather not tie this activity to. Throwing away the saved fragment state would also remove the duplicates, but it would lose whatever the fragments themselves restore.

putFragment throws if the fragment is not currently in the manager, so onSaveInstanceState needs a guard. isAdded looks like the natural test but is too strict: an adapter that detaches distant pages leaves the fragment in the manager with isAdded returning false. Going from the first tab to the last could then leave the first one unsaved, and the same mismatch would return for that tab alone. Checking that getFragmentManager is not null covers attached and detached fragments and still leaves out a page that was never opened or whose fragment was fully removed.

Order matters on both sides. Reading back happens after super.onCreate, where the fragment manager restores its own state, so the lookup has something to resolve against. I am assuming BaseActivity passes the bundle up unchanged, and that should be checked, since getFragment throws when a saved reference points to a fragment the manager did not restore. On the saving side I call super.onSaveInstanceState first and then add the references to the same bundle.

The key is a fixed prefix followed by the page position. taskFragments is already ordered by page and indexed by position, so the position is the one identifier that tabs, pager and list share, and a single loop can save all three. The catch is that the positions passed in onCreate have to agree with the order of adding, so I say so in a comment there and in the field's description. The class comment also gains a sentence about recreation, because the identity of these fragments is now something the activity is responsible for.

Nothing changes for code that opens the screen: SayHelloFragment starts it with a bare intent, which leads to the first-opening path. The fields keep their names and types, and the presenter still receives PointTaskFragment objects. The only addition to saved state is a few entries inside this activity's own bundle.

A test should launch the activity, recreate it, and assert that each fragment in taskFragments which was opened before is the same instance the fragment manager holds. A second case should move to the last tab before recreating, to pin down the detached page. A third should check that a page never opened gets a new fragment and that saving state before it is opened does not throw.

@@ -5,12 +5,15 @@
  * fillPointNum and fillViewPagerAdapter implement that view interface: the first renders the
  * balance texts and the second hands the task list to the three fragments. Leaving by the back key
  * or by the navigation bar's left button always goes through finishWithNewTaskBroadcast.
+ * When the system recreates the activity, the fragments restored by the fragment manager are taken
+ * over again, so the task list always reaches the fragments that the pager shows.
  */
 package com.midenix.peanut.view.activityimpl;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -42,6 +45,11 @@
 import java.util.List;
 
 public class MyPointActivity extends BaseActivity implements View.OnClickListener, MyPointView {
+    /**
+     * Prefix of the saved state keys of the task fragments; the page position is appended to it.
+     */
+    private static final String TASK_FRAGMENT_KEY = "task_fragment_";
+
     private TextView pointText;
     private TextView exchangeMoneyText;
     private TextView historyPointText;
@@ -56,7 +64,8 @@
     private PointTaskFragment activityTaskFragment;
     /**
      * Page order in this list is the page order in the pager (0 normal, 1 month, 2 activity), and
-     * onPageSelected looks fragments up by that index.
+     * onPageSelected looks fragments up by that index. The same index is part of the key under
+     * which onSaveInstanceState stores each fragment.
      */
     List<PointTaskFragment> taskFragments;
     private List<TaskView> taskViews;
@@ -116,9 +125,11 @@
         tabLayout.addTab(tabLayout.newTab().setText("活动任务"));
         taskViews = new ArrayList<TaskView>();
 
-        normalTaskFragment = new PointTaskFragment();
-        monthTaskFragment = new PointTaskFragment();
-        activityTaskFragment = new PointTaskFragment();
+        // The positions passed here must match the order in which the fragments are added to
+        // taskFragments below, because onSaveInstanceState stores them by that order.
+        normalTaskFragment = restoreOrCreateTaskFragment(savedInstanceState, 0);
+        monthTaskFragment = restoreOrCreateTaskFragment(savedInstanceState, 1);
+        activityTaskFragment = restoreOrCreateTaskFragment(savedInstanceState, 2);
         // The order of adding must match the order of the tabs added above, since both are indexed
         // by position.
         taskFragments.add(normalTaskFragment);
@@ -198,6 +209,35 @@
         presenter.getPointTaskList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int page = 0; page < taskFragments.size(); page++) {
+            PointTaskFragment taskFragment = taskFragments.get(page);
+            // putFragment throws for a fragment the manager does not hold, which is the case for a
+            // page that was never opened. isAdded would be too strict here, because it is false
+            // for a page that is only detached and will still be restored.
+            if (taskFragment.getFragmentManager() != null) {
+                getSupportFragmentManager().putFragment(outState, TASK_FRAGMENT_KEY + page, taskFragment);
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment that the fragment manager restored for the given page, or a new one on
+     * a first start and for a page that had no fragment when the state was saved. Must be called
+     * after super.onCreate, which restores the fragments.
+     */
+    private PointTaskFragment restoreOrCreateTaskFragment(Bundle savedInstanceState, int page) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState, TASK_FRAGMENT_KEY + page);
+            if (restored != null) {
+                return (PointTaskFragment) restored;
+            }
+        }
+        return new PointTaskFragment();
+    }
+
     public MyPointPresenter getPresenter() {
         return presenter;
     }
